A pay result can be built with its agreement-sign flag, pay type, order number and external agreement number, but none of them can be read back afterwards. Code that holds a result can compare or print it, yet cannot act on what it says. Make all four values readable through the usual bean accessors, while keeping a result fixed once it has been built. Whoever reads the pay type should also be able to refer to the default pay type by name instead of repeating the number. Existing ways of constructing a result, and the defaults they give, must stay as they are.

The class takes four values and keeps them in private fields, and its own header says that no setters or getters are declared. What is left to the outside is equals, hashCode and toString, which the header says cover all four fields. So a holder can ask whether two results are the same, or print one, but cannot ask which order a result belongs to. For an object whose whole job is to carry a pay result from one place to another, that is the missing half.

The need is real on the calling side. The member centre view model keeps a nullable payResult and assigns a new GetPayResultBean to it. Whatever later looks at that property probably wants the order number or the pay type, and today the only route would be picking apart the printed text. That would tie logic to a debugging format, which I don't want anyone to start doing.

The plain answer is one accessor per field, named the bean way: isAgreementSign, getPayType, getOrderNo and getExternalAgreementNo. From Kotlin these also read as properties, so the view model could write payResult?.orderNo without ceremony. I considered making the fields public instead, but the fields are not final, so that would let any holder rewrite a result.

Setters are the other thing the bean shape suggests, and I leave them out. The holder replaces the whole object when it has a new result, so nothing points to a need for changing one in place. A mutable result would also make equality and hash values shift under anyone who has stored it. I go one step further and declare the four fields final, so that what the header says about setting them only through a constructor is enforced by the compiler. Anything that fills this class by reflection would still have to be checked against final fields, though I think that unlikely here.

Once the pay type is readable, its default becomes something callers meet. In the masked constructor a set second bit turns the pay type into a bare 1, and that number has no name. A reader wanting to compare against it would copy the literal, and the two could drift apart. I give it the name DEFAULT_PAY_TYPE, public, and have the masked constructor use it. The value stays 1, so no constructed result changes. The comments that spell out the default as 1 should refer to the name as well.

Take new GetPayResultBean(true, 2, "A100", "B200"). Under the present lines the object holds those values, but no call returns any of them individually. With the accessors, isAgreementSign() gives true, getPayType() gives 2, getOrderNo() gives "A100" and getExternalAgreementNo() gives "B200". Now take the constructor without arguments. It passes 0 for the pay type along with mask 15, and the second bit replaces that 0, so the field ends up as 1 today and still does. The difference is that getPayType() now returns it, and it equals DEFAULT_PAY_TYPE.

There is one edge worth stating in the comments. Comparing the pay type with the default does not reveal whether the caller chose it: someone who passes 1 explicitly gets the same object as someone who leaves it out. I don't want to add a separate marker for that, since it would be a fifth piece of state with no evident use. A pay type of 0 passed to the four-argument constructor is kept as 0, because only the mask triggers a default.

The strings need no special handling on the way out. The main constructor's comment already says that its checks throw before any assignment and so keep the strings non-null, and the masked constructor swaps in an empty string where a bit is set. The accessors can therefore return the fields directly, and I only note that they never return null and that an omitted number comes back as an empty string. Beyond that the header needs correcting, because its sentence about there being no getters would become false.

A test should build a result with four distinct values and read each one back, which would catch two accessors returning the wrong string. A second should read all four from the no-argument constructor and expect false, DEFAULT_PAY_TYPE and two empty strings. A third should use the masked constructor with only the second bit set and a pay type such as 7, expecting DEFAULT_PAY_TYPE while the other three values come through untouched. I would also assert that DEFAULT_PAY_TYPE is 1, since callers relying on today's default must keep getting it.

@@ -1,8 +1,8 @@
 /*
  * Holds a pay result with an agreement-sign flag, a pay type, an order number and an external
- * agreement number. The strings are required to be non-null and no setters or getters are
- * declared, so the fields can only be set through a constructor. equals, hashCode and toString
- * each cover all four fields.
+ * agreement number. The strings are required to be non-null. The fields are final and set only
+ * through a constructor, and each has a getter. There are no setters, so a changed result needs
+ * a new object. equals, hashCode and toString each cover all four fields.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -10,10 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetPayResultBean {
-    private boolean isAgreementSign;
-    private int payType;
-    private String orderNo;
-    private String externalAgreementNo;
+    // The pay type of a result that was built without one. Passing the same value explicitly gives
+    // an equal result, so this does not tell whether the caller chose it.
+    public static final int DEFAULT_PAY_TYPE = 1;
+
+    private final boolean isAgreementSign;
+    private final int payType;
+    private final String orderNo;
+    private final String externalAgreementNo;
 
     public GetPayResultBean(boolean isAgreementSign, int payType, String orderNo, String externalAgreementNo) {
         // Both checks throw before any assignment, which keeps the strings non-null for hashCode.
@@ -27,14 +31,34 @@
 
     // Each set bit in mask makes the matching parameter take its default value.
     public GetPayResultBean(boolean isAgreementSign, int payType, String orderNo, String externalAgreementNo, int mask, DefaultConstructorMarker marker) {
-        // The defaults are false, payType 1 and empty strings for both numbers.
-        this((mask & 1) != 0 ? false : isAgreementSign, (mask & 2) != 0 ? 1 : payType, (mask & 4) != 0 ? "" : orderNo, (mask & 8) != 0 ? "" : externalAgreementNo);
+        // The defaults are false, DEFAULT_PAY_TYPE and empty strings for both numbers.
+        this((mask & 1) != 0 ? false : isAgreementSign, (mask & 2) != 0 ? DEFAULT_PAY_TYPE : payType, (mask & 4) != 0 ? "" : orderNo, (mask & 8) != 0 ? "" : externalAgreementNo);
     }
 
     public GetPayResultBean() {
         // Mask 15 sets all four bits, so the 0 passed here is replaced and the resulting payType
-        // is 1.
+        // is DEFAULT_PAY_TYPE.
         this(false, 0, null, null, 15, null);
+    }
+
+    // The flag given at construction, or false when it was left out.
+    public boolean isAgreementSign() {
+        return this.isAgreementSign;
+    }
+
+    // The pay type given at construction, or DEFAULT_PAY_TYPE when it was left out.
+    public int getPayType() {
+        return this.payType;
+    }
+
+    // Never null. An order number that was left out comes back as an empty string.
+    public String getOrderNo() {
+        return this.orderNo;
+    }
+
+    // Never null. An agreement number that was left out comes back as an empty string.
+    public String getExternalAgreementNo() {
+        return this.externalAgreementNo;
     }
 
     @Override
